Binding a row in the feed image adapter starts a Glide load every time, even when the recycled row is already displaying exactly that image. Repeated layout passes and refreshes therefore pay for work that changes nothing on screen. A row that already shows the right picture should be left alone, while changed images, rows still without a picture, and tap positions keep working as now.

getView is the hot path here: the adapter view calls it while laying out and scrolling, and again after a refresh. Today each call ends in Glide.with(context).load(getItem(position)).into(...), whatever the row was showing. The only thing remembered on a row is its position, stored under R.id.tag_first, so nothing can tell that a recycled view already carries the wanted picture. Even if Glide answers from memory, every such call still looks up a request manager, builds a request and hands it to the view, and depending on the Glide version it may also restart the load.

The row therefore needs to remember which URL was last requested for it. I don't want to invent a second resource id for that, since this file cannot declare one, so the existing tag will hold a small mutable object with both the position and the URL. That also means setTag runs once per row, with plain field writes afterwards. Comparing positions instead of URLs would be wrong: ItemNewFollowView clears and refills the adapter's list when the feed changes, so position 0 can mean a different image in the same view.

A matching URL alone is not enough to skip. If an earlier load failed, binding again currently gives it another chance, and I want to keep that. So the load is skipped only when the ImageView also has a drawable. This call sets no placeholder or error image, so a pending or failed row should normally have none and will ask again as it does today. An app-wide Glide default that supplies such images would weaken that check, which is worth confirming. A null URL always goes to Glide, as now, and the URL is recorded only after the load call returns, so an exception leaves nothing misleading behind.

Take a row that has finished loading "a" at position 0 and is bound again to position 0 three times. The present lines issue three more loads; the new ones issue none. If the same row is then reused for "d" at position 3, the URLs differ, so one load is issued and the position becomes 3. If "a" merely moves to position 1, no load is needed, but the position must still change, which is why it is written outside the condition.

The click listener reads that tag as an Integer, so it has to change together with getView; any other code reading R.id.tag_first from these rows would need the same, though that is probably nobody. A test should pin down that a row with a drawable and an unchanged URL triggers no load, that a changed URL or a missing drawable does, and that tapping a row whose image moved opens the pager at the new index.

@@ -65,25 +65,47 @@
                  view = LayoutInflater.from(context).inflate(R.layout.feed_img_item, parent, false);
             }
             // One shared listener, attached once at inflation; it finds its row through the
-            // position tag.
+            // position kept in the row's tag.
             view.setOnClickListener(imgOnclick);
         } else {
             view = convertView;
         }
-        Glide.with(context).load(getItem(position)).into((ImageView) view);
+
+        RowState row = (RowState) view.getTag(R.id.tag_first);
+        if (row == null) {
+            row = new RowState();
+            view.setTag(R.id.tag_first, row);
+        }
+
+        ImageView imageView = (ImageView) view;
+        String url = getItem(position);
+        // Skip the load when the row already shows this image. Without a drawable the last load is
+        // pending or failed, so ask again.
+        if (url == null || !url.equals(row.url) || imageView.getDrawable() == null) {
+            Glide.with(context).load(url).into(imageView);
+            row.url = url;
+        }
 
         // Set on every bind, because a recycled view can show a different position.
-        view.setTag(R.id.tag_first , position);
+        row.position = position;
 
         return view;
 
     }
 
 
+    /**
+     * What a row was last bound to, kept on its view under R.id.tag_first.
+     */
+    private static class RowState {
+        int position;
+        String url;
+    }
+
     private View.OnClickListener imgOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position =(Integer) v.getTag(R.id.tag_first);
+            int position =((RowState) v.getTag(R.id.tag_first)).position;
 
             // Passes the full list, not just the capped rows, so with 9 images and 3 shown the
             // pager still pages through all 9.
